An event set up before an operation runs carries the type, result and message of the expected outcome. If the operation then throws and the exception is set, the event still goes out with that same type, result and message, so a failed operation can be recorded as a successful one unless the caller sets everything again.

Callers should be able to state in advance a separate type, result and message for failure, each optional, and have them used whenever an exception is set. They should also be able to ask whether the event stands for a failure and which message it will carry. Events without failure values must come out as today.

I start from what toEvent does with the outcome. It constructs the Event from the category, type, target and actor in baseEventInfo, plus the message and the session list, and then calls setResult with baseEventInfo.result. None of those lines looks at whether an exception has been set. The type, the result and the message are simply whatever was stored last, even though the class also holds a baseException and a baseRuntimeException.

This matters because of the order in which an operation naturally runs. The category, type, target and actor are known before the work starts, and so are the result and message for the normal case. The exception is only known afterwards. If the values are filled in first and the exception is added later, the event contradicts itself: its comment promises the exception data of toEventResponseData, while its result and message still describe the normal ending. Whoever reads the record has to guess which half to believe.

A caller can avoid that today, but only clumsily. The result is a private field of BaseEventInfo, and the setters there cover the target user and the actor only, so the way to alter it is to call setBaseEventInfo again with all five arguments. The message then needs a second setMessage. Every place that handles an exception has to remember both. PasswordEvent, for instance, sets the info, the message and either kind of exception through this class, so it is just the sort of user that benefits from declaring both outcomes once.

The remedy I want is to let the shared state hold a second set of outcome values: a failure type, a failure result and a failure message. The first two belong in BaseEventInfo beside the type and result they stand in for, and the message belongs in BaseEvent beside the existing one. Which set applies is decided when the event is built, because only then is it settled whether an exception was set. That also means the order of the setter calls stops mattering, which is the real gain for callers.

I consider deriving the result automatically, so that any exception forces a fixed failure result. I decide against it for two reasons. It would change the events that existing callers produce, and some of them may well set an exception together with a result they chose on purpose. It would also require this class to know which EventResult value means failure for every domain event, and that is a choice for the domain event. Explicit values keep the decision with the caller and leave everyone else alone.

Another route would be to add plain setters for the type and result and let each catch block overwrite the normal values. That is smaller, but it keeps the burden exactly where it is now: every exception path has to remember to do it, and one forgotten path again gives a normal result beside an exception. Extending setBaseEventInfo with more parameters is no better, since its signature is already five long and AuthenticationEvent and PasswordEvent call it as it stands. Separate setters leave that signature untouched.

Each failure value is independent, and null means that the normal value is kept. Many operations probably use one event type for both endings and differ only in the result, so demanding all three would be a nuisance. Null is also the state of a field nobody has set, which makes the default behaviour fall out by itself: with no failure values, typeFor and resultFor return type and result, and the message is the one from setMessage.

Take an event with a result I will call done, the message "password changed", a failure result I will call failed and the failure message "password change failed". Suppose a BaseException is then set. Under the present lines there is nowhere to put the last two values, so the event is constructed with "password changed" and setResult receives done. Under the new lines isFailure returns true, the event is constructed with "password change failed" and setResult receives failed. No failure type was given, so typeFor(true) returns the normal type.

Now take the same set-up with no exception. isFailure returns false, typeFor and resultFor return the normal values, and the message is "password changed". The declared failure values have no effect at all, so a caller can set them unconditionally before the work begins. The third combination, an exception with no failure values, gives done and "password changed", which is precisely what the present lines give.

The condition has to cover both kinds of exception, since either can be set alone. I put it in a public isFailure rather than leaving it inside toEvent, because a domain event that adds its own data after building the event may want to add different data for a failure, and should not have to track that separately. An empty failure message is not null, so it is used as given; I treat that as a deliberate choice by the caller rather than as an absent value.

The message needs some care because getMessage is already relied on: PSMEvent and UCMEvent both return its value as their own message. If it switched to the failure message, it would no longer be the plain counterpart of setMessage, and the meaning of those methods would shift with it. So getMessage stays as it is, and a separate getEventMessage answers what the built event will carry. toEvent uses that same method, so the answer and the event cannot drift apart. The comment on getMessage should say which of the two it is.

Calling setBaseEventInfo after the failure values have been set also needs a defined meaning. It assigns its five fields and nothing else, so the failure type and result survive it. I think that is right, since the purpose is to be independent of call order, and a silent reset would bring back the trap. It is worth a comment on the method, because the name could suggest that it replaces the whole info object.

The order of work inside toEvent stays the same. The result is still set straight after construction and before the response is copied in with setFields. Whether a response attribute can override the result or the message depends on Event and its setFields, which I would have to check, but the sequence is unchanged, so that behaviour carries over whatever it is. The target, the actor, the category and the session list are passed exactly as before. I leave toEventResponseData alone too, because by its comment it adds the codes and the exception class, not the result or the message.

A test should pin down the combinations rather than the setters. With all three failure values declared, an event with no exception has the normal type, result and message; one with a BaseException has the failure ones; one with a BaseRuntimeException has them as well. With only the failure result declared and an exception set, the type and message stay normal. With none declared and an exception set, all three stay normal, which protects existing callers. One more case should declare the failure values first and call setBaseEventInfo afterwards, and one should check that getMessage keeps returning the normal message while getEventMessage returns the failure one.

@@ -19,7 +19,8 @@
 public class BaseEvent {
 
 	/**
-	 * Category, type, target, actor and result of the event.
+	 * Category, type, target, actor and result of the event, and the type and result that take
+	 * the place of the normal ones when an exception is set.
 	 */
 	public static class BaseEventInfo {
 		private EnumConstant.EventCategoryTO category;
@@ -27,6 +28,8 @@
 		private IHasUUID targetUser;
 		private IHasUUID actor;
 		private EventResult result;
+		private EnumConstant.EventTypeTO failureType;
+		private EventResult failureResult;
 
 		public IHasUUID getTargetUser() {
 			return targetUser;
@@ -39,6 +42,36 @@
 		public void setActor(IHasUUID actor) {
 			this.actor = actor;
 		}
+
+		/**
+		 * The type the event gets when an exception is set, for operations whose failure is an
+		 * event type of its own. Null, the default, keeps the normal type.
+		 */
+		public void setFailureType(EnumConstant.EventTypeTO failureType) {
+			this.failureType = failureType;
+		}
+
+		/**
+		 * The result the event gets when an exception is set. Null, the default, keeps the
+		 * normal result.
+		 */
+		public void setFailureResult(EventResult failureResult) {
+			this.failureResult = failureResult;
+		}
+
+		private EnumConstant.EventTypeTO typeFor(boolean failed) {
+			if (failed && failureType != null) {
+				return failureType;
+			}
+			return type;
+		}
+
+		private EventResult resultFor(boolean failed) {
+			if (failed && failureResult != null) {
+				return failureResult;
+			}
+			return result;
+		}
 	}
 
 	public final BaseEventInfo baseEventInfo = new BaseEventInfo();
@@ -53,6 +86,13 @@
 
 	private BaseRuntimeException baseRuntimeException;
 
+	private String failureMessage;
+
+	/**
+	 * Sets the category, target and actor of the event and its type and result for the normal
+	 * case. A failure type or failure result set on the base event info is kept, so the two can
+	 * be given in any order.
+	 */
 	public void setBaseEventInfo(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type,
 			IHasUUID target, IHasUUID actor, EventResult result) {
 		baseEventInfo.category = category;
@@ -73,12 +113,35 @@
 		this.sessionList = sessionList;
 	}
 
+	/**
+	 * The message for the normal case, as given to setMessage, whether or not an exception is
+	 * set. See getEventMessage for the message the event carries.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * The message the event gets when an exception is set. Null, the default, keeps the normal
+	 * message.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * The message toEvent gives the event: the failure message when an exception is set and
+	 * there is one, otherwise the normal message.
+	 */
+	public String getEventMessage() {
+		if (isFailure() && failureMessage != null) {
+			return failureMessage;
+		}
+		return message;
 	}
 
 	/**
@@ -99,6 +162,14 @@
 
 	public void setBaseRuntimeException(BaseRuntimeException baseRuntimeException) {
 		this.baseRuntimeException = baseRuntimeException;
+	}
+
+	/**
+	 * Whether an exception of either kind is set, so that the event stands for a failed
+	 * operation.
+	 */
+	public boolean isFailure() {
+		return baseException != null || baseRuntimeException != null;
 	}
 
 	/**
@@ -125,15 +196,17 @@
 
 	/**
 	 * Builds the event from the base event info, the sessions and the message, with the exception
-	 * data of toEventResponseData.
+	 * data of toEventResponseData. When an exception is set, the failure type, failure result and
+	 * failure message replace the normal ones; each that was not given leaves the normal value.
 	 *
 	 * @param res the response, may be null
 	 * @param withResponseData whether the attributes of the response become event fields
 	 */
 	public IEvent toEvent(IResponse res, boolean withResponseData) {
-		IEvent event = new Event(null, baseEventInfo.category, baseEventInfo.type, message,
+		boolean failed = isFailure();
+		IEvent event = new Event(null, baseEventInfo.category, baseEventInfo.typeFor(failed), getEventMessage(),
 				baseEventInfo.targetUser, baseEventInfo.actor, sessionList);
-		event.setResult(baseEventInfo.result);
+		event.setResult(baseEventInfo.resultFor(failed));
 		if (res != null && withResponseData) {
 			event.setFields(res);
 		}
